A notification message carries up to four optional texts, plain and formatted, for the sender and for the receiver, but it has no rule for choosing between them. Every reader has to repeat that choice, including what to do when the formatted text is missing or empty. Let a message give the right text for one side of the chat, formatted first and plain otherwise, and say which kind it is. Also allow a single message to be limited to its plain texts, off by default, with that setting respected by copies and comparisons. Existing fields and their values must stay unchanged.

NotificationMessage stores four nullable strings: notificationForSender, notificationForReceiver and a formatted counterpart of each. They are bare properties, all starting as null, and the code around them says nothing about how they relate. Anyone who wants to show a notification must first pick the side of the chat, then prefer the formatted text, then fall back to the plain one. NotificationMessageView binds these messages and HtmlNoticeView receives them as events, so at least two places probably need that choice. Since the rule concerns only this class's own fields, it belongs here.

The fallback is easy to get slightly wrong. Take a message where notificationForReceiver is "Call missed" and notificationForReceiverFormatted is an empty string. With the present properties, a reader would naturally write notificationForReceiverFormatted ?: notificationForReceiver, and that gives the empty string, because the elvis operator only reacts to null. The user would then see a blank notification although a usable text exists. With the new lookup, notificationTextFor(false) treats the empty formatted text as missing and returns "Call missed". Whether the parser really fills in empty strings for absent texts still has to be checked, but the String? type permits both forms, so I handle both.

The lookup takes a Boolean, forSender, rather than working out the side itself. The base class may well know whether a message is outgoing, but relying on that here would tie the rule to something I would first have to confirm. A caller that displays a message should already know which side it is drawing. I also never fall back from one side's text to the other's. A text written for the sender can be plainly wrong for the receiver, so returning null is more honest than returning the wrong wording.

Returning only a string is not enough, because the caller has to know whether to render it as markup or set it as is. That is why there is a second function, isNotificationFormattedFor, and notificationTextFor uses it to make its own decision. The two answers therefore cannot disagree for the same state of the message. If the formatted receiver text is "<b>Call</b> missed", the first function returns true and the second returns that markup. In the empty-string example above it returns false, and the text is the plain one. I considered a small result class holding both values, but that is more machinery than one flag and one string justify.

The other part is the option to keep a message to its plain texts, for places where markup is unwanted. The simple alternative is a parameter on the lookup, but then every layer between the code that decides and the view that draws would have to pass it along. A property on the message, notificationPlainOnly, travels with the message instead. It defaults to false, so a message on which nobody sets it offers its formatted text as described. Setting it does not clear the formatted strings, so the choice can be reversed.

With the option on, a message that has only a formatted text yields null from the lookup. I prefer that to returning the markup, since the caller asked explicitly not to get any. Stripping tags to produce a plain version would mean assuming a particular markup language, and nothing in this class fixes one. The KDoc states the null result so that a caller can prepare for it.

Because the option is state on the message, it has to follow the other notification fields. In copyTo it is assigned next to them, inside the same NotificationMessage check. Without that, a copy of a plain-only message would quietly go back to offering markup. In equals I compare it right after notificationType: two messages that differ only in this switch can show different text, and a list that detects changes by equality would otherwise probably skip a redraw.

For hashCode, equal messages need equal hashes, and they get them as long as the option is either mixed in consistently or left out. I mix it in only when it is true. A message left at the default thus keeps the hash its other fields give it, while a plain-only message normally lands on another value.

A test should pin down the lookup for both sides: formatted present, formatted null, formatted empty, and both texts absent, which gives null. It should repeat the first case with notificationPlainOnly set and expect the plain text and a false answer from isNotificationFormattedFor. Finally, it should check that a copy of a plain-only message keeps the setting and equals its source, and that switching the setting off on the copy makes the two unequal.

@@ -1,7 +1,8 @@
 /*
- * Notification chat message carrying a numeric notification type and four optional texts, plain
- * and formatted, for sender and receiver. copy and copyTo extend the base copy with these fields,
- * and equals and hashCode combine the base comparison with all five of them.
+ * Notification chat message carrying a numeric notification type, four optional texts, plain
+ * and formatted, for sender and receiver, and a switch that keeps readers to the plain texts. It
+ * also picks the text for one side of the chat. copy and copyTo extend the base copy with these
+ * fields, and equals and hashCode combine the base comparison with all six of them.
  */
 package app.chat.message
 
@@ -18,8 +19,38 @@
     var notificationForSenderFormatted: String? = null
     var notificationForReceiverFormatted: String? = null
 
+    /**
+     * When true, the lookups below ignore the formatted texts and offer only the plain ones. The
+     * stored texts are not touched.
+     */
+    var notificationPlainOnly = false
+
     init {
         type = ChatMessageType.MSG_TYPE_NOTIFICATION.value
+    }
+
+    /**
+     * Tells whether notificationTextFor returns the formatted text for the given side. An empty
+     * formatted text counts as missing.
+     */
+    fun isNotificationFormattedFor(forSender: Boolean): Boolean {
+        if (notificationPlainOnly) return false
+        val formatted = if (forSender) notificationForSenderFormatted else notificationForReceiverFormatted
+        return !formatted.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the text to show to the sender or to the receiver: the formatted one if it may be
+     * used, otherwise the plain one. The result is null when that side has no usable text; the
+     * text of the other side is never returned instead.
+     */
+    fun notificationTextFor(forSender: Boolean): String? {
+        val text = if (isNotificationFormattedFor(forSender)) {
+            if (forSender) notificationForSenderFormatted else notificationForReceiverFormatted
+        } else {
+            if (forSender) notificationForSender else notificationForReceiver
+        }
+        return if (text.isNullOrEmpty()) null else text
     }
 
     override fun copy(): ChatMessage2 {
@@ -40,6 +71,7 @@
             newMessage.notificationForReceiver = notificationForReceiver
             newMessage.notificationForSenderFormatted = notificationForSenderFormatted
             newMessage.notificationForReceiverFormatted = notificationForReceiverFormatted
+            newMessage.notificationPlainOnly = notificationPlainOnly
         }
     }
 
@@ -54,6 +86,7 @@
         else if (!super.equals(other)) return false
         val otherMessage = other as NotificationMessage
         if (notificationType != otherMessage.notificationType) return false
+        if (notificationPlainOnly != otherMessage.notificationPlainOnly) return false
         if (if (notificationForSender != null) notificationForSender != otherMessage.notificationForSender else otherMessage.notificationForSender != null
         ) return false
         if (if (notificationForReceiver != null) notificationForReceiver != otherMessage.notificationForReceiver else otherMessage.notificationForReceiver != null
@@ -72,6 +105,10 @@
         result = 31 * result + (notificationForReceiver?.hashCode() ?: 0)
         result = 31 * result + (notificationForSenderFormatted?.hashCode() ?: 0)
         result = 31 * result + (notificationForReceiverFormatted?.hashCode() ?: 0)
+        // Mixed in only when set, so the default leaves the hash to the other fields.
+        if (notificationPlainOnly) {
+            result = 31 * result + 1
+        }
         return result
     }
 }
